The email tests for the Security module leave gaps around an address that is already bound. Nothing checks that it still shows as verified after leaving the module and returning, or that a malformed replacement is refused and the bound address kept. Nothing checks that the server holds the address after the first bind, that it keeps the old one while a change awaits its code, or that a malformed address gets no code. Please cover these, and have both existing tests check the notice that opens a change. The shared steps should be written once.

The present cases walk forward through binding and changing an email, and they mostly look at the screen at the moment a step finishes. What they leave open is the state around an address that is already bound: whether it survives leaving the module, whether a bad replacement disturbs it, and what the server holds in between. Those are the places where a screen can look right while the member record is wrong, so that is where I want more checks.

The first gap is in the case that binds a typed address. After the bind it compares `tv_person_safe_mail_number` with the expected text and goes straight on to `btn_person_safe_mail_change`. The server record is only compared at the very end, against `changed`. If the first bind never stored the address, the later comparison would not point to it, because the second address overwrites whatever was there. Comparing `PlatformApi.member(centre.uid).email` with `mail` right after the first bind closes that.

The second gap is in the same case. A malformed address, `me@example`, is tried at the start, and it should never lead to a code. I check that `AccountApi.lastCode` is null for it, and I do so after the notice for the good address has appeared rather than straight after the refusal. Another wait in the same case compares `lastCode` with null to find out whether a code has arrived, so null is the answer for an address without one. Sends happen in the background, so an immediate check could pass merely because a wrong send has not landed yet. Waiting for the good address's notice makes that much less likely, though it is not a strict ordering guarantee.

The third gap is in the case that starts from an address on file. It ends once the notice reads "Code sent to new." followed by the old address, and then leaves with the countdown running. At that point the replacement has been named but its code has not been given, so the bound address should still be the one on the server. One comparison before `centre.leave(countdown)` pins that down. The countdown handling stays exactly as it is.

The larger gap is a return visit. I add a case that binds an address, leaves the module, comes back to the Email tab and expects `ll_validate_finish` with "Verified email: " and the address. No existing case opens the tab with an address already bound. The screen probably decides which view to show from the member, and this case exercises that decision without the form having just been submitted.

From there the new case starts a change and types `new@example`. The form and button are the same ones used for a first bind, so I expect the same message, "Please enter a valid email", and the server record must still hold the first address. Both checks matter: a refusal on the screen is worth little if the stored address has been lost along the way.

This case needs two sequences the file already spells out. One is leaving by `iv_container_back`, waiting for the member's address and opening Security and Email again. The other is opening the change form and passing it with the code sent to the bound address. The second already stands in both existing cases, and the copies have drifted: one compares `tv_person_safe_mail_notify_change` with "Code sent to " plus the address, the other skips that comparison. A third copy would invite more drift, so I give each sequence one private method, `reopen` and `startChange`, and keep the stricter version.

I consider folding the request for a code and the submission of it into a method as well, and decide against it. The cases differ in what they wait for there: one wants the notice text, one only wants the code to exist, and one keeps the countdown thread. A shared method would need options to respect that, or would blur what each case says. Those lines stay written out, including in the new case.

Take an account name of `abc`. In the first case the address is `abc@example.com`. Under the present lines, a server that showed the bind as finished but stored nothing would get past the "Verified email: abc@example.com" comparison and on into the change. Under the new lines the case stops there, because the record is not `abc@example.com`. In the second case, if asking for a code for `new.abc@example.com` stored that address at once, the present lines would still pass on the notice text, whereas the new comparison with `abc@example.com` fails.

There are some timing points. In the new case I wait for both the finished view and `memberIsBindEmail()` before leaving, because the screen and the member can update at different moments. `reopen` then waits for `getEmail()` to equal the address, which may already be true. After returning I wait for the finished view again before reading its text. The new case also leaves the module soon after a code request, and the resend countdown presumably ends with a successful bind; that still has to be confirmed when the case runs.

`reopen` declares `throws Exception`, since the case that already opens the module and the tab a second time declares it too, and the new case follows suit. `startChange` does not need it, because the same calls already stand in a case without a throws clause. The lambdas capture only the method parameter and the field, so nothing else has to change for them to compile, and the static import of the assertions already covers `assertNull`.

No check is dropped. The comments about the fresh code and about the refetched member move with the lines they explain, reworded only where they must fit both callers. The messages, view names and addresses that the existing cases use stay the same. If one of the new checks fails, it should be read as a question about the screen or the member handling first, not as a reason to weaken the case.

@@ -29,6 +29,27 @@
         centre.close();
     }
 
+    // Leaves the module and comes back to the tab. Leaving lets the client fetch the member again;
+    // the wait ends once the address has reached PlatformContext.
+    private void reopen(String mail) throws Exception {
+        centre.tap("iv_container_back");
+        centre.until(() -> mail.equals(PlatformContext.getInstance().getMember().getEmail()));
+        centre.module("Security");
+        centre.tab("Email");
+    }
+
+    // Opens the change form and passes it with the code sent to the bound address.
+    private void startChange(String mail) {
+        centre.tap("btn_person_safe_mail_change");
+        centre.until(() -> centre.shown("rl_person_safe_mail_change"));
+        // Changing starts by sending a fresh code to the bound address, and lastCode returns that
+        // newest one.
+        assertEquals("Code sent to " + mail, centre.text("tv_person_safe_mail_notify_change"));
+        centre.type("et_person_safe_mail_validate_change", AccountApi.lastCode(mail));
+        centre.tap("btn_person_safe_mail_validate_change");
+        centre.until(() -> centre.shown("rl_person_safe_mail_validate"));
+    }
+
     @Test
     public void anEmailIsBoundWithItsCodeAndChangedWithTheOldOnesCode() {
         // Built from the account's generated name, so each run binds an address no earlier run has
@@ -42,21 +63,19 @@
         centre.tap("btn_person_safe_mail_acquire_vcode");
         centre.until(() -> centre.shown("tv_person_safe_mail_notify"));
         assertEquals("Code sent to " + mail, centre.text("tv_person_safe_mail_notify"));
+        // The malformed address tried first still has no code, though the good one has been sent
+        // its own by now.
+        assertNull(AccountApi.lastCode("me@example"));
         centre.type("et_person_safe_mail_vcode", AccountApi.lastCode(mail));
         centre.tap("btn_person_safe_mail_validate");
         // Waits for both the finished view and the bind flag on the member, since the screen and
         // the member can update at different moments.
         centre.until(() -> centre.shown("ll_validate_finish") && PlatformContext.getInstance().getMember().memberIsBindEmail());
         assertEquals("Verified email: " + mail, centre.text("tv_person_safe_mail_number"));
+        // The first bind has to reach the server too, before the change overwrites it.
+        assertEquals(mail, PlatformApi.member(centre.uid).email);
 
-        centre.tap("btn_person_safe_mail_change");
-        centre.until(() -> centre.shown("rl_person_safe_mail_change"));
-        // Changing starts by sending a fresh code to the bound address, and lastCode returns that
-        // newest one.
-        assertEquals("Code sent to " + mail, centre.text("tv_person_safe_mail_notify_change"));
-        centre.type("et_person_safe_mail_validate_change", AccountApi.lastCode(mail));
-        centre.tap("btn_person_safe_mail_validate_change");
-        centre.until(() -> centre.shown("rl_person_safe_mail_validate"));
+        startChange(mail);
         String changed = "new." + mail;
         centre.type("et_person_safe_mail_validate", changed);
         centre.tap("btn_person_safe_mail_acquire_vcode");
@@ -73,16 +92,32 @@
     }
 
     @Test
+    public void aBoundEmailIsVerifiedOnReturnAndKeptWhenItsReplacementIsMalformed() throws Exception {
+        String mail = centre.name + "@example.com";
+        centre.type("et_person_safe_mail_validate", mail);
+        centre.tap("btn_person_safe_mail_acquire_vcode");
+        centre.until(() -> AccountApi.lastCode(mail) != null);
+        centre.type("et_person_safe_mail_vcode", AccountApi.lastCode(mail));
+        centre.tap("btn_person_safe_mail_validate");
+        centre.until(() -> centre.shown("ll_validate_finish") && PlatformContext.getInstance().getMember().memberIsBindEmail());
+        reopen(mail);
+        // The tab opens on the finished view, with no form to fill in again.
+        centre.until(() -> centre.shown("ll_validate_finish"));
+        assertEquals("Verified email: " + mail, centre.text("tv_person_safe_mail_number"));
+        startChange(mail);
+        centre.type("et_person_safe_mail_validate", "new@example");
+        centre.tap("btn_person_safe_mail_acquire_vcode");
+        // The replacement is held to the same check as a first address, and the bound one stays.
+        assertEquals("Please enter a valid email", PersonCentre.toast());
+        assertEquals(mail, PlatformApi.member(centre.uid).email);
+    }
+
+    @Test
     public void anEmailOnFileIsBoundAndChangedForTheOneTyped() throws Exception {
         String mail = centre.name + "@example.com";
         // Puts the address on the server record directly, as if it had been entered elsewhere.
         PlatformApi.member(centre.uid).email = mail;
-        centre.tap("iv_container_back");
-        // Leaving the module lets the client fetch the member again; the wait ends once the new
-        // address has reached PlatformContext.
-        centre.until(() -> mail.equals(PlatformContext.getInstance().getMember().getEmail()));
-        centre.module("Security");
-        centre.tab("Email");
+        reopen(mail);
         // The address on file fills the form, so the code is requested without typing it.
         assertEquals(mail, centre.text("et_person_safe_mail_validate"));
         centre.tap("btn_person_safe_mail_acquire_vcode");
@@ -90,17 +125,15 @@
         centre.type("et_person_safe_mail_vcode", AccountApi.lastCode(mail));
         centre.tap("btn_person_safe_mail_validate");
         centre.until(() -> PlatformContext.getInstance().getMember().memberIsBindEmail());
-        centre.tap("btn_person_safe_mail_change");
-        centre.until(() -> centre.shown("rl_person_safe_mail_change"));
-        centre.type("et_person_safe_mail_validate_change", AccountApi.lastCode(mail));
-        centre.tap("btn_person_safe_mail_validate_change");
-        centre.until(() -> centre.shown("rl_person_safe_mail_validate"));
+        startChange(mail);
         centre.type("et_person_safe_mail_validate", "new." + mail);
         // The thread returned here runs the resend countdown; it is kept for centre.leave at the
         // end of the test.
         Thread countdown = centre.tapStartingTimer("btn_person_safe_mail_acquire_vcode");
         centre.until(() -> centre.shown("tv_person_safe_mail_notify"));
         assertEquals("Code sent to new." + mail, centre.text("tv_person_safe_mail_notify"));
+        // Until the new address's code is given, the server keeps the old address.
+        assertEquals(mail, PlatformApi.member(centre.uid).email);
         centre.leave(countdown);
     }
 }
